Pull-to-refresh on the user gifts grid can corrupt the list when a next-page request is still running. The reload replaces the gifts, but the older page result, whose offset was counted against the previous list, still arrives and is appended to the new list. Gifts can then be skipped, or an empty stale page can close paging right after the reload reopened it. A next page can also be requested while a reload is running. Only the full reload's result should shape the list once a reload starts, and the loading footer must not stay visible.

The grid has two kinds of request. loadGifts asks for offset 0 and hands the result to onGiftsLoaded, which replaces the adapter's contents and sets canLoadMore to true. loadMoreGifts asks for the offset giftAdapter.getGiftCount() and hands the result to onMoreGiftsLoaded. That method either appends the page or sets canLoadMore to false when the page is empty or starts with a gift newer than the last one shown. Next-page requests are tracked in loadSubscription, which only stops duplicate next-page requests. The full reload's subscription is not kept at all, and the two kinds of request know nothing of each other.

This causes a race. Say 20 gifts are shown, the user scrolls to the end, and loadMoreGifts sends a request at offset 20. Before it returns, the user pulls to refresh, and meanwhile three new gifts have arrived on the server. If the reload comes back first with a page of 20, the grid holds the three new gifts followed by what used to be positions 0 to 16. Then the stale page arrives. It holds the old positions 20 onward, and its first gift is older than the old gift at 16, so the time check lets it through and it is appended. Positions 17, 18 and 19 of the old list are never shown, and the next request asks from offset 40, which makes the gap permanent. In another case the stale page is empty, and onMoreGiftsLoaded sets canLoadMore to false after onGiftsLoaded has just set it to true. Paging is then closed until the next pull.

The reverse order also causes trouble. canLoadMore stays true from the earlier successful load, and loadMoreGifts checks only loadSubscription. So the adapter's load-more callback can start a next-page request while a full reload is still running, with an offset counted from a list that is about to be replaced.

The rule I want is simple. Once a full reload starts, only its result decides the list. So loadGifts has to cancel any next-page request that is still in flight. It should also cancel a previous full reload that has not finished, so that two replacement results cannot land in either order. loadMoreGifts has to refuse to start while a full reload is running. For that I need to keep the reload's Subscription. subscribeSafely already returns one, since loadSubscription is assigned from it, so I store the reload's subscription in a new field next to loadSubscription.

To check whether a request is running I reuse the test the file already applies to loadSubscription: null or isUnsubscribed(). I now need that test for two fields in two methods. A small private static helper that returns true when a subscription is null or unsubscribed keeps the condition in loadMoreGifts readable. It also spells out the same test in loadGifts, so the two methods cannot drift apart. I do not clear the reload field in onGiftsLoaded or onGiftsLoadFailed. Those methods are also reached from outside this flow, by the separate response and error actions, and clearing the field there could let a next page start while a reload is still pending. The isUnsubscribed check already tells me when the request has ended, just as it does for loadSubscription.

I also considered simply setting canLoadMore to false at the start of loadGifts. That would block new next-page requests during a reload, but it would not stop a page already in flight from being appended or from closing paging afterwards. It would also leave paging shut after a failed reload, because onGiftsLoadFailed deliberately leaves canLoadMore as it was. Cancelling the request fixes the cause instead of hiding it.

One edge case comes from the cancellation itself. When loadSubscription is unsubscribed, neither onMoreGiftsLoaded nor onMoreGiftsLoadFailed runs, and apart from onGiftsLoadFailed after a failed reload, those are the only places that hide the footer after a next-page request. So loadGifts has to hide the footer itself whenever it cancels one. After cancelling it also sets loadSubscription to null, so the field never holds a finished stale request. On the first load both fields are null and nothing is cancelled. giftAdapter already exists by then, because setupGiftGrid creates it before calling loadGifts.

With the new lines, the scenario above plays out differently. The user pulls to refresh while the offset-20 request is in flight. loadGifts unsubscribes that request, hides the footer and starts the offset-0 request. The stale page never reaches onMoreGiftsLoaded. The grid shows the three new gifts and old positions 0 to 16, and the next load-more asks from offset 20 of the new list, so nothing is skipped. A load-more callback that fires during the reload does nothing, because the reload's subscription is still active. It works again once the reload ends, whether the reload succeeds or fails.

Some comments become false or incomplete. The file header describes loadGifts and paging, and it should say that a reload cancels a pending next page and that no next page starts while a reload runs. The javadoc on canLoadMore and the one on loadSubscription should say the same, and the javadoc on loadGifts should explain why it cancels. Callers see no change: onGiftsLoaded, onGiftsLoadFailed, onBalanceClicked, onSendGiftClicked and openProfile keep their signatures and behaviour.

A test should pin down three things. First, with a next-page request pending, calling onRefresh unsubscribes it and hides the footer, and delivering its page afterwards changes neither the gift count nor canLoadMore. Second, onLoadMore while a reload is pending sends no request. Third, after the reload completes, the next onLoadMore asks from the new gift count.

@@ -2,9 +2,10 @@
  * Shows a grid of the gifts a given user has received, with pull-to-refresh, paging and a button
  * for sending that user a gift. The User comes from the arguments set by newInstance and is read
  * in onActivityCreated before any setup step that uses it. loadGifts fetches from offset 0 and
- * replaces the adapter's contents, and a success sets canLoadMore. After that, the adapter's
- * load-more callback fetches further pages at the current gift count and appends them until an
- * empty or out-of-order page ends paging. The toolbar shows the balance from BalanceStorage,
+ * replaces the adapter's contents, and a success sets canLoadMore. Starting it cancels any
+ * next-page request still in flight, and no next-page request starts while it runs. After that,
+ * the adapter's load-more callback fetches further pages at the current gift count and appends
+ * them until an empty or out-of-order page ends paging. The toolbar shows the balance from BalanceStorage,
  * refreshed on every resume and after each successful full load.
  */
 package ru.branedor.presentation.fragment.gifts;
@@ -58,16 +59,24 @@
     /**
      * Gates next-page requests. It is false until the first full load succeeds, onMoreGiftsLoaded
      * sets it to false when a page ends the list, and every successful loadGifts sets it back to
-     * true.
+     * true. Because loadGifts cancels a next-page request in flight, a page asked for against the
+     * old list can no longer close paging again after a reload has reopened it.
      */
     private boolean canLoadMore;
 
     /**
      * Tracks only next-page requests. loadMoreGifts starts a new one only when this is null or
      * already unsubscribed, so repeated load-more callbacks during one request do not send
-     * duplicates.
+     * duplicates. loadGifts unsubscribes it, because its offset belongs to the list being
+     * replaced.
      */
     private Subscription loadSubscription;
+
+    /**
+     * Tracks the full reload started by loadGifts. While it is active, loadMoreGifts sends no
+     * next-page request.
+     */
+    private Subscription refreshSubscription;
 
     private FloatingActionButton sendGiftFab;
 
@@ -274,8 +283,10 @@
     }
 
     private void loadMoreGifts(int page) {
-        // A request is sent only when paging is still open and no next-page request is in flight.
-        if (canLoadMore && (loadSubscription == null || loadSubscription.isUnsubscribed())) {
+        // A request is sent only when paging is still open, no next-page request is in flight and
+        // no full reload is running, since a page counted against the old list would otherwise be
+        // appended to the new one.
+        if (canLoadMore && isIdle(loadSubscription) && isIdle(refreshSubscription)) {
             giftAdapter.setFooterVisible(true);
             // The offset is the number of gifts already held, not a page number. For example, with
             // 20 gifts loaded the request asks from offset 20.
@@ -296,13 +307,28 @@
         }
     }
 
+    private static boolean isIdle(Subscription subscription) {
+        return subscription == null || subscription.isUnsubscribed();
+    }
+
     /**
      * This is a full reload from offset 0, used for the first load and for pull-to-refresh. Its
-     * result replaces the list instead of adding to it.
+     * result replaces the list instead of adding to it. A next-page request still in flight is
+     * cancelled first, because its offset was taken from the list being replaced, and so is an
+     * earlier full reload that has not finished.
      */
     private void loadGifts() {
+        if (!isIdle(loadSubscription)) {
+            loadSubscription.unsubscribe();
+            // The cancelled request's callbacks never run, so its footer is hidden here.
+            giftAdapter.setFooterVisible(false);
+        }
+        loadSubscription = null;
+        if (!isIdle(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
         swipeRefreshLayout.setRefreshing(true);
-        subscribeSafely(
+        refreshSubscription = subscribeSafely(
                 ProfileRestClient.getInstance().getUserGifts(user.getUsername(), 0L), new Action1() {
 
                     @Override
